A group-buy listing holds a retail price and a group price, but it gives no way to tell how good the deal is. The group price even comes back as a plain Object, so every screen has to unbox it and redo the same subtraction. An unset group price of 0.0 would then look like a full saving. Listings should be able to say whether they offer a real discount, how much a buyer saves in whole cents, and what percentage that is of retail. Unset or non-saving prices should report no discount, and existing accessors should behave as they do now.

The bean is a passive holder. It has two double fields, retailPrice and reducePrice, with a getter and a setter for each. The one oddity is that getReducePrice is declared to return Object, so the double is autoboxed to a Double and anyone wanting arithmetic has to cast or unbox it. Its own comment says so. Nothing in the class relates the two prices to each other, even though the whole point of a group-buy listing is that the group price undercuts retail.

The program's result list shows how callers cope today. They take item.getRetailPrice() + "" and item.getReducePrice() + "" and pass both strings through DisDoubleNum.traNum and Double.valueOf to get numbers back for display. Any screen that wants to show a saving or a percentage off would probably repeat that round trip and then do the subtraction itself. Each such screen would also have to decide on its own what an unset price means.

That last point is the real gap. A freshly built bean has reducePrice at 0.0, the Java default the header comment mentions. A naive retail-minus-reduce on a listing whose group price never arrived yields the full retail price as the "saving", which is exactly wrong. A group price at or above retail would yield zero or a negative saving. Neither case should ever be advertised as a discount.

So the feature I want is a small set of derived values that live with the data they derive from. The first is a primitive getter for the group price. The second is a yes/no answer to "does this listing really save money". The third is the saving amount, and the fourth is the saving as a percentage of retail. All of them read only the two price fields, so this is squarely the bean's own job rather than a generic helper bolted on.

The obvious alternative is to change getReducePrice to return double. The `+ ""` concatenation in callers would give the same text either way. But the method is public, other code may assign its result to an Object or rely on the boxed type, and changing the signature breaks binary compatibility for anything compiled against it. I leave it exactly as it is. I add getReducePriceValue beside it, returning the same field as a double, and amend its comment to point at the new getter.

The central rule goes into hasGroupDiscount: reducePrice > 0 && reducePrice < retailPrice. The strict greater-than-zero check treats the 0.0 default as "no group price". I am accepting that a genuinely free group price cannot be expressed. For a listing with two prices that seems the right trade, and I will document the 0.0 convention on the field itself so the next reader finds it there. The strict less-than excludes equal prices and group prices above retail.

getSavedAmount returns 0.0 whenever hasGroupDiscount is false. Otherwise it returns retailPrice - reducePrice rounded to whole cents through a small private roundToCents helper, Math.round(value * 100.0) / 100.0. Subtracting two decimal prices in binary floating point can leave a tiny remainder in the last digits. Rounding to cents here means callers get a value that prints cleanly without another pass through string formatting. I keep the helper private because it is an implementation detail, not something other classes should start depending on.

getDiscountPercent also returns 0 when there is no discount. Otherwise it returns (int) Math.round((retailPrice - reducePrice) * 100.0 / retailPrice). I compute it from the unrounded difference so the cent rounding does not skew the percentage. Division by zero cannot happen: hasGroupDiscount passing implies retailPrice > reducePrice > 0, so retailPrice is strictly positive. For the same reason the result lies between 0 and 100. It can round to 0 for a saving of a fraction of a percent and to 100 for a near-free group price, but it never goes negative or above 100. Math.round returns a long, which I narrow to int since the value is bounded.

With concrete numbers, take retailPrice 99.0 and reducePrice 79.0. Today a caller gets 99.0 from getRetailPrice and a boxed Double 79.0 from getReducePrice, and has to work the rest out. Under the new methods, hasGroupDiscount is true and getSavedAmount is 20.0. getDiscountPercent rounds 2000 / 99.0, about 20.2, to 20. getReducePriceValue gives 79.0 as a primitive.

For a bean where only setRetailPrice(50.0) was called, today's getReducePrice boxes 0.0 and a naive subtraction claims a 50.0 saving. Under the new methods hasGroupDiscount is false, getSavedAmount is 0.0 and getDiscountPercent is 0. The same holds for retail 50.0 with a group price of 60.0, where subtraction would give -10.0.

Beyond the new methods, comments have to follow. The header comment currently says the class has getters and setters "and no other logic", which will no longer be true. I reword it to mention that the class also derives the discount from the two prices. The getReducePrice comment gains a pointer to the primitive getter, and reducePrice gets its own comment explaining the 0.0 convention. Nothing else changes. The existing getters and setters, the String fields for times and group size, and the method names used by the list adapters all stay as they are. The lines in the result and start-group screens compile and behave exactly as before.

A unit test should pin down the boundaries rather than just the happy path. A default-constructed bean should report false, 0.0 and 0. Equal prices should report no discount. A group price above retail should report no discount and never a negative saving. A normal pair like 99.0 and 79.0 should give 20.0 and 20. A pair whose difference is not exactly representable, such as 99.9 and 79.9, should give a saved amount equal to 20.0 after cent rounding and a percentage of 20. One more case is worth having: a very small group price such as 0.01 against 100.0 should give 99.99 and a percentage of 100. That confirms the upper bound and that the strict positivity check still admits tiny but non-zero prices.

@@ -1,8 +1,9 @@
 /*
- * Holds one group-buy listing as plain mutable fields, each with a getter and setter and no other
- * logic: identity, name and brand, a picture URL, two prices, a time window, a group size and
- * three international fields. Fields not yet set keep Java defaults: 0 for id, 0.0 for the prices
- * and null for every String.
+ * Holds one group-buy listing as plain mutable fields, each with a getter and setter: identity,
+ * name and brand, a picture URL, two prices, a time window, a group size and three international
+ * fields. Besides the accessors it derives the group-buy discount from the two prices as plain
+ * numbers. Fields not yet set keep Java defaults: 0 for id, 0.0 for the prices and null for every
+ * String.
  */
 package com.cyvirix.grouppurchase.bean;
 
@@ -13,6 +14,10 @@
     private String brandName;
     private String primaryPicUrl;
     private double retailPrice;
+    /**
+     * The group-buy price. A value of 0.0, the default, is taken to mean that no group price has
+     * been set, so the derived discount methods report no discount for it.
+     */
     private double reducePrice;
     /**
      * Begin and end times stay as strings, and nothing here parses or checks them, so ordering or
@@ -71,14 +76,30 @@
 
     /**
      * Declared to return Object, so the double field is autoboxed to a Double; callers must cast
-     * or unbox it to use it as a number, while the setter still takes a plain double.
+     * or unbox it to use it as a number, while the setter still takes a plain double. Use
+     * getReducePriceValue() for the same value as a primitive double.
      */
     public Object getReducePrice() {
         return reducePrice;
     }
 
+    /**
+     * Returns the group-buy price as a primitive double, the same value getReducePrice() boxes.
+     */
+    public double getReducePriceValue() {
+        return reducePrice;
+    }
+
     public void setReducePrice(double reducePrice) {
         this.reducePrice = reducePrice;
+    }
+
+    /**
+     * Tells whether the listing offers a real group-buy saving: a group price has been set and it
+     * lies strictly below the retail price.
+     */
+    public boolean hasGroupDiscount() {
+        return reducePrice > 0 && reducePrice < retailPrice;
     }
 
     public String getBeginTime() {
@@ -129,5 +150,32 @@
         this.internationalLogo = internationalLogo;
     }
 
+    /**
+     * Returns how much a buyer saves by joining the group instead of paying retail, rounded to
+     * whole cents. Returns 0.0 when hasGroupDiscount() is false, so an unset group price or one at
+     * or above retail never shows up as a saving.
+     */
+    public double getSavedAmount() {
+        if (!hasGroupDiscount()) {
+            return 0.0;
+        }
+        return roundToCents(retailPrice - reducePrice);
+    }
+
+    /**
+     * Returns the saving as a whole-number percentage of the retail price, rounded half up, or 0
+     * when there is no group discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasGroupDiscount()) {
+            return 0;
+        }
+        return (int) Math.round((retailPrice - reducePrice) * 100.0 / retailPrice);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
 
 }
